The privacy page test only follows the path where the user confirms the revocation. Nothing checks the other way out of the confirmation. A user who opens it and backs out should keep the page open, keep their agreement, and not see the policy dialog again. A revocation triggered by a mere cancel would silently withdraw consent, and today that would go unnoticed.

The test also never checks that the game starts in the agreed state, so the later "must show the policy again" assertion proves less than it seems to. Both gaps should be covered, without repeating the page setup in each test.

The single test today does everything in one method. It configures the policy URL under the key privacyPolicyprotocalUrl and calls Q1SdkHelper.showPrivacyPolicyView(). It pulls the recorded intent from shadowOf(main) and checks that it targets WebActivity and carries the URL. It builds the WebActivity from that intent, checks that ll_web_protocol is visible, clicks btn_revoke_agree, and expects a showing PrivacyRevocationDialog. From there it only follows btn_ok. That confirms the revocation, finishes the page, flips shouldShowPrivacyPolicy to true, and brings up a PrivacyPolicyDialog that the test then agrees to.

What is missing is the negative branch of the confirmation. The revocation dialog exists so the user can change their mind. If the SDK treated dismissing it the same as confirming, the consent state would be withdrawn without the user meaning to, and the current test would still pass. The confirm path is pinned down well, but nothing says that backing out is harmless.

There is a smaller weakness in the existing case. It asserts assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy()) after the revocation, but it never asserts the opposite before. GameStart.agreed() probably leaves the SDK in the agreed state, but if it did not, the "after revocation" check would pass for the wrong reason. One assertFalse right after GameStart.agreed() makes the later transition meaningful. That only sharpens the test and loosens nothing.

For the new case I need a way to back out of the dialog that does not depend on a view id the test does not already use. I only know btn_ok from the revocation layout. Guessing at a cancel button id would tie the test to a layout detail I cannot confirm. Dialog.cancel() is the platform's own route for a user backing out, and it is what a back press ends in for a cancelable dialog. So the new test calls revocation.cancel(), idles the looper, and then checks four things. The dialog is no longer showing. web.isFinishing() is false. shouldShowPrivacyPolicy() is still false. ShadowDialog.getLatestDialog() is still the cancelled revocation dialog, so no PrivacyPolicyDialog was pushed over the game. That last check needs assertSame, which means one new static import next to the existing JUnit ones.

Since both tests need the same setup, from the URL config through to a showing revocation dialog, I am pulling it into two private helpers rather than copying twenty-odd lines. openPolicyPage(MainActivity) sets the config, triggers the page, checks the intent's component and url extra, builds the activity and checks the protocol section is visible. openRevocation(WebActivity) clicks the revoke button and returns the dialog after checking it is a showing PrivacyRevocationDialog.

The helpers keep every assertion the inline code had, so the confirm test still checks everything it checked before. The comments about Robolectric recording the intent and about the config key move along with the code they describe. I considered a @Before method instead, but each test needs the MainActivity returned by GameStart.agreed() and the WebActivity as values. Helpers that return them keep the flow readable and avoid fields shared between tests.

Take the same agreed start in both tests. In the confirm path, clicking btn_ok still gives web.isFinishing() true and shouldShowPrivacyPolicy() true, and then false after btn_agree_bc_pr03. In the new path, revocation.cancel() should give isShowing() false, web.isFinishing() false and shouldShowPrivacyPolicy() false, with the latest dialog unchanged. If the SDK ever wired its cancel listener to the revoke action, the second assertion would fail first and point straight at the problem.

One edge case is that the revocation dialog might be non-cancelable. That does not matter here, because Dialog.cancel() dismisses regardless of setCancelable; that flag only governs back presses and outside touches. Another is whether cancelling the revocation leaves a stale state that blocks a later revoke. I am leaving that out to keep the new case focused on the one promise being made.

The header comment and the class javadoc describe only the confirm path, so both gain a sentence about backing out leaving the page and the agreement in place. Otherwise they would undersell what the file now checks. No production code, config key or public name changes; this stays entirely within the test file.

@@ -2,7 +2,8 @@
  * Drives the privacy page from the game: the policy URL comes from config, and the started web
  * page is built from the captured intent. On that page the revoke button opens a confirmation.
  * Confirming closes the page and sets the SDK back to needing agreement. Agreeing in the re-shown
- * policy dialog clears that state again.
+ * policy dialog clears that state again. Backing out of the confirmation instead leaves the page
+ * open and the agreement in place.
  */
 package com.DRALATIA.Activity;
 
@@ -24,12 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game shows the privacy policy page; from it the user withdraws consent, and the SDK
- * asks for the agreement again over the game.
+ * asks for the agreement again over the game. Backing out of the confirmation must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyJobTest {
@@ -37,6 +39,48 @@
     @Test
     public void policyPageThenRevocationAndAgreeingAgain() {
         MainActivity main = GameStart.agreed();
+        // Starting agreed is what makes the later "must show again" check mean something.
+        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        WebActivity web = openPolicyPage(main);
+
+        Dialog revocation = openRevocation(web);
+
+        revocation.findViewById(R.id.btn_ok).performClick();
+        GameStart.idle();
+        assertFalse(revocation.isShowing());
+        // Confirming the revocation also closes the web page, not only the dialog.
+        assertTrue(web.isFinishing());
+        // After revocation the SDK again reports that the privacy policy must be shown.
+        assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy());
+
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The SDK puts the agreement dialog up again by itself; the test only finds and answers
+        // it.
+        assertTrue(again instanceof PrivacyPolicyDialog && again.isShowing());
+        again.findViewById(R.id.btn_agree_bc_pr03).performClick();
+        GameStart.idle();
+        assertFalse(again.isShowing());
+        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+    }
+
+    @Test
+    public void cancellingRevocationKeepsPageAndAgreement() {
+        MainActivity main = GameStart.agreed();
+        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        WebActivity web = openPolicyPage(main);
+
+        Dialog revocation = openRevocation(web);
+        // Backing out of the confirmation must not count as withdrawing consent.
+        revocation.cancel();
+        GameStart.idle();
+        assertFalse(revocation.isShowing());
+        assertFalse(web.isFinishing());
+        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        // No agreement dialog is put up over the game; the latest dialog is still the cancelled one.
+        assertSame(revocation, ShadowDialog.getLatestDialog());
+    }
+
+    private static WebActivity openPolicyPage(MainActivity main) {
         String policy = "https://sdk.example/privacy-policy.html";
         // The SDK reads the page address from this config key; the intent's url extra must carry
         // it.
@@ -55,27 +99,14 @@
         // The protocol section holds the revoke button clicked next; it must be visible for the
         // click to count.
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_web_protocol).getVisibility());
+        return web;
+    }
 
+    private static Dialog openRevocation(WebActivity web) {
         web.findViewById(R.id.btn_revoke_agree).performClick();
         GameStart.idle();
         Dialog revocation = ShadowDialog.getLatestDialog();
         assertTrue(revocation instanceof PrivacyRevocationDialog && revocation.isShowing());
-
-        revocation.findViewById(R.id.btn_ok).performClick();
-        GameStart.idle();
-        assertFalse(revocation.isShowing());
-        // Confirming the revocation also closes the web page, not only the dialog.
-        assertTrue(web.isFinishing());
-        // After revocation the SDK again reports that the privacy policy must be shown.
-        assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy());
-
-        Dialog again = ShadowDialog.getLatestDialog();
-        // The SDK puts the agreement dialog up again by itself; the test only finds and answers
-        // it.
-        assertTrue(again instanceof PrivacyPolicyDialog && again.isShowing());
-        again.findViewById(R.id.btn_agree_bc_pr03).performClick();
-        GameStart.idle();
-        assertFalse(again.isShowing());
-        assertFalse(Q1PlatformSDK.shouldShowPrivacyPolicy());
+        return revocation;
     }
 }
